The filter screen test claims that the subject and level ids are written only on Confirm, but it never checks that, and ids left by an earlier test could satisfy it. It should prove Confirm writes them, and its description should treat question type separately.

The final assertion compares `Constants.subjectID`, `Constants.levelID` and `Constants.questionType` with "1", "2" and "3". The setup blanks the cached lists, the checked lists, `questionType` and `callUnAnswerd`, but it leaves `subjectID` and `levelID` alone. `Constants` holds shared state, so whatever those two ids contained when the test began is still there when the screen opens. The header also promises that ids are written only when Confirm is pressed, yet nothing looks at them just before the `btn_confirm` click.

Two faults can therefore slip through. Suppose `subjectID` is already "1" and `levelID` is already "2", and Confirm stops writing them: the final list is still "1", "2", "3" and the test passes. Once both ids start as empty strings, the same fault gives "", "", "3" and the final assertion fails. Now suppose the screen writes the ids as soon as a row is ticked. The present test passes again, because it only reads them after Confirm. With a check just before the click, the list is "1", "2" where two empty strings are expected, so the early write is caught.

Resetting the ids alone would fix only the first fault, and checking them before Confirm without a reset would make the result depend on what ran earlier, so I want both. I put the check directly before the Confirm click, when all the ticking is finished, because that covers every earlier click with one assertion. A message on it separates this failure from one in the final comparison. The final assertion stays as it is, since its expected values are still right.

The question type needs different treatment. It is already "3" before Confirm, because the spinner selection writes it, so requiring it to be blank there would be wrong. I assert "3" at that point instead, which pins the difference down, and I correct the header, whose wording covers all chosen ids. Blank starting ids should suit the screen, since the other choices are reset in the same way, but whether it reads the old ids on opening still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Checks the filter screen, which loads subjects and levels from the server and writes the chosen
- * ids into Constants only when Confirm is pressed. Clearing the cached lists and choices first
+ * Checks the filter screen, which loads subjects and levels from the server. The chosen subject and
+ * level ids reach Constants only when Confirm is pressed, while the question type is written as
+ * soon as the spinner selection changes. Clearing the cached lists and choices first
  * means the screen must fetch them again, which yields four subjects and three levels. Checkbox
  * clicks and spinner selections are then traced to the expected ids.
  */
@@ -28,6 +29,8 @@
         Constants.filterSubjectList = emptyList(); Constants.filterLevelList = emptyList()
         Constants.checkedSubjectList.clear(); Constants.checkedLevelList.clear()
         Constants.questionType = ""; Constants.callUnAnswerd = false
+        // Blank ids keep values left by an earlier test from satisfying the final assertion.
+        Constants.subjectID = ""; Constants.levelID = ""
         val filter = open(FilterActivity::class.java).get()
         val subjects = filter.findViewById<RecyclerView>(R.id.rv_filterSubject)
         val levels = filter.findViewById<RecyclerView>(R.id.rv_filterLevel)
@@ -58,6 +61,14 @@
         // Ticking and unticking row 3 leaves the selection unchanged but still sets the flag.
         rows(subjects)[3].findViewById<View>(R.id.chk_filterSubject).apply { performClick(); performClick() }
         assertTrue(Constants.callUnAnswerd)
+        // All rows are ticked by now, but the subject and level ids must stay blank until Confirm.
+        assertEquals(
+            "subject and level ids before Confirm",
+            listOf("", ""),
+            listOf(Constants.subjectID, Constants.levelID)
+        )
+        // The type does not wait for Confirm: the spinner selection has already written it.
+        assertEquals("question type before Confirm", "3", Constants.questionType)
         filter.findViewById<View>(R.id.btn_confirm).performClick()
         assertTrue(filter.isFinishing)
         // The subject, level and type ids in order: row 0, level row 1 and spinner position 2.
